The tests for these HTTP pieces mostly check one typical input per piece, and several edges that real traffic hits are never tested. The output sink's write is never checked against an exact segment boundary or against a deadline that has not yet passed. The forwarding sink's write is never pushed through. The DNS lookup is never given a literal address. Request lines are never built for a root path, an explicit port, a fragment or percent-encoded text. The JSON adapter is never given empty or escaped strings. The scheduler loop is never told to stop on its very first answer. These edges should be pinned down so that a regression in any of them fails the build.

Each test in this class takes one piece and checks the path a typical caller takes. That was enough to show the pieces work, but it leaves the boundaries where copies of library code usually break. This work is about adding those boundary cases. It keeps every assertion that is there now, so nothing gets looser.

Start with the sink. The first test writes Segment.SIZE + 100 bytes in a 10-byte write and then a write of the rest. That crosses a segment boundary in the middle of a write, but it never lands exactly on one. A write of exactly Segment.SIZE bytes is a separate case: the first segment has to be drained completely and recycled, while the second stays at the head untouched. Off-by-one mistakes in the loop over segments tend to show up only here. For an input of Segment.SIZE * 2 bytes, where each byte holds the low bits of its index, the first write of Segment.SIZE should leave buffer.size at Segment.SIZE and the stream at Segment.SIZE bytes. Those bytes should equal the first half of the input. The second write should then produce the whole array and leave head null, as the first test already expects after a full drain. I compare the first half with a plain loop over assertEquals on bytes, so I need no new import.

The deadline test only covers a deadline in the past. That proves the sink checks the timeout, but not that it checks it the right way round. A sink that always threw when any deadline was set would pass it. A new test that sets the deadline a minute ahead (System.nanoTime() + 60_000_000_000L) and writes the same 3 bytes should see all three reach the stream and the buffer go to size 0. Together the two tests pin the comparison from both sides. I pick a minute so that no real scheduling delay could make the deadline expire during the write.

The forwarding test builds a ForwardingSink whose write override calls delegate.write, but it never calls write, so only flush, close and timeout are exercised. I add a small write of two bytes, 4 and 5, before the flush. The anonymous ByteArrayOutputStream overrides only flush and close, so write still lands in its internal array. After the write the stream should hold exactly those two bytes and the buffer should be empty. The existing flush and close counters stay at 1, because the write does not flush. That is also worth keeping as an assertion: a write must not cause a hidden flush. The counters already catch it, since they are checked after the single explicit flush.

For the DNS lookup, the existing test resolves "localhost" and checks that every result is loopback. It cannot check how many addresses come back, because that depends on the host's configuration. A literal address avoids that problem. Resolving "127.0.0.1" needs no resolver and should return exactly one address whose getHostAddress is "127.0.0.1". An IPv6 literal "::1" should return exactly one loopback address. These are deterministic on any machine, so I can assert a count of 1, which the localhost case cannot do. The lookup result is iterable over InetAddress and supports isEmpty, so it is a collection. I use size() and iterator().next() and do not name a concrete list type. The existing test calls lookup without a throws clause, so the new test can do the same.

Request lines are where I expect the most subtle breakage. Today the test checks "/a/b?q=1" and "/a". Four cases are missing.

First, a URL with no path at all, "http://localhost", should give "/", not an empty string. An empty request target is invalid on the wire.

Second, an explicit port such as "http://localhost:8080/a" must not leak into the line. It should stay "/a".

Third, a fragment must be dropped. "http://localhost/a?q=1#f" should give "/a?q=1", because fragments are never sent to the server. Under the present lines none of these is asserted, so a builder that used the whole URL string minus the scheme and host would pass. With the new assertions it would fail on the port and fragment cases.

Fourth, percent-encoded text must stay encoded. "http://localhost/a%20b?q=x%20y" should produce exactly "/a%20b?q=x%20y". If the builder used the decoded path or query, the line would contain raw spaces, and that breaks the request line's framing. HttpUrl keeps both the encoded path and the encoded query in canonical form for these inputs, so the expected string is the input's path and query as written.

I considered an empty query, "http://localhost/a?", but left it out. Whether that should give "/a?" or "/a" is a judgement call, and the existing comment only promises that a missing query adds no "?". Asserting either answer would invent a requirement the code may not intend.

For the JSON adapter, the test covers "ab" and null. It does not check the empty string, and that deserves a case because an adapter could easily confuse an empty value with null. Reading "\"\"" should give a StringBuffer whose toString is empty, not null. Writing an empty StringBuffer should give "\"\"", not "null". Escapes are the other gap. Reading a JSON string that contains an escaped quote and an escaped backslash should give back the raw characters, and writing those characters should escape them again. The input a"b\c should serialise to the quoted form with \" and \\. Gson's writer escapes exactly those two characters this way, so the expected text is fixed.

The scheduler test runs three answers and checks both the call count and the elapsed time. It never checks the simplest stop: a runner whose first answer is -1 should be called exactly once, and run() should return at once. A loop that checked the stop value only after sleeping, or only from the second iteration on, would pass the present test and hang or misbehave here. The new test counts calls and returns -1 every time. That way a wrong loop gets caught by a count above 1 rather than by an index error from an answers array.

I also thought about an issuer index holding several certificates. Building one would need a constructor shape that the tests do not use yet, and I do not want to assume it. The cancelable future has a similar open question: the result of a second cancel depends on which future base it extends. I leave both alone rather than guess.

The sorted-map test could gain a null-key check, but the behaviour there belongs to the JDK map, not to the factory. That would pad the coverage without pinning anything the factory does.

None of this changes production code, and every existing assertion stays as it is. The new tests build their own buffers, sinks and runners, in keeping with the class note that no state is shared. They all run without network access, because the DNS cases use literals and the request-line cases only parse URLs. The only timing-sensitive addition is the future deadline, and its margin is generous.

@@ -85,6 +85,45 @@
   }
 
   @Test
+  public void outputStreamSinkWritesWhileTheDeadlineIsAhead() throws Exception {
+    Buffer buffer = new Buffer();
+    buffer.write(new byte[] {1, 2, 3});
+    Timeout timeout = new Timeout();
+    // The deadline is a minute ahead, so the write must go through: all 3 bytes reach the stream
+    // and the buffer is drained.
+    timeout.deadlineNanoTime(System.nanoTime() + 60_000_000_000L);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new OutputStreamSink(timeout, out).write(buffer, 3);
+    assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
+    assertEquals(0, buffer.size);
+  }
+
+  @Test
+  public void outputStreamSinkWritesExactlyUpToASegmentBoundary() throws Exception {
+    // Two segments' worth of bytes. Writing exactly Segment.SIZE of them must leave the second
+    // half in the buffer, and the stream must hold the first half in order.
+    byte[] bytes = new byte[Segment.SIZE * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    Buffer buffer = new Buffer();
+    buffer.write(bytes);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    OutputStreamSink sink = new OutputStreamSink(new Timeout(), out);
+    sink.write(buffer, Segment.SIZE);
+    assertEquals(Segment.SIZE, buffer.size);
+    assertEquals(Segment.SIZE, out.size());
+    byte[] written = out.toByteArray();
+    for (int i = 0; i < written.length; i++) {
+      assertEquals(bytes[i], written[i]);
+    }
+    sink.write(buffer, Segment.SIZE);
+    assertArrayEquals(bytes, out.toByteArray());
+    assertEquals(0, buffer.size);
+    assertNull(buffer.head);
+  }
+
+  @Test
   public void forwardingSinkHandsFlushCloseAndTimeoutToItsDelegate() throws Exception {
     AtomicInteger flushes = new AtomicInteger();
     AtomicInteger closes = new AtomicInteger();
@@ -105,6 +144,13 @@
         delegate.write(source, byteCount);
       }
     };
+    // A write goes through to the stream unchanged and drains the buffer, without flushing.
+    Buffer buffer = new Buffer();
+    buffer.write(new byte[] {4, 5});
+    forwarding.write(buffer, 2);
+    assertArrayEquals(new byte[] {4, 5}, out.toByteArray());
+    assertEquals(0, buffer.size);
+    assertEquals(0, flushes.get());
     forwarding.flush();
     forwarding.close();
     // timeout() hands back the delegate's own Timeout object.
@@ -128,6 +174,16 @@
     } catch (Exception expected) {
       assertTrue(expected instanceof UnknownHostException);
     }
+  }
+
+  @Test
+  public void systemDnsReturnsLiteralAddressesAsTheyAre() {
+    SystemDns dns = new SystemDns();
+    // A literal address needs no resolver, so exactly that one address comes back on any host.
+    assertEquals(1, dns.lookup("127.0.0.1").size());
+    assertEquals("127.0.0.1", dns.lookup("127.0.0.1").iterator().next().getHostAddress());
+    assertEquals(1, dns.lookup("::1").size());
+    assertTrue(dns.lookup("::1").iterator().next().isLoopbackAddress());
   }
 
   @Test
@@ -148,6 +204,13 @@
     // no trailing "?".
     assertEquals("/a/b?q=1", RequestLineBuilder.get(HttpUrl.get("http://localhost/a/b?q=1")));
     assertEquals("/a", RequestLineBuilder.get(HttpUrl.get("http://localhost/a")));
+    // A URL without a path still asks for "/", and neither the port nor the fragment is sent.
+    assertEquals("/", RequestLineBuilder.get(HttpUrl.get("http://localhost")));
+    assertEquals("/a", RequestLineBuilder.get(HttpUrl.get("http://localhost:8080/a")));
+    assertEquals("/a?q=1", RequestLineBuilder.get(HttpUrl.get("http://localhost/a?q=1#f")));
+    // Percent-encoding in the path and the query is kept, so no raw space reaches the line.
+    assertEquals("/a%20b?q=x%20y",
+        RequestLineBuilder.get(HttpUrl.get("http://localhost/a%20b?q=x%20y")));
   }
 
   @Test
@@ -159,6 +222,12 @@
     assertNull(adapter.fromJson("null"));
     assertEquals("\"ab\"", adapter.toJson(new StringBuffer("ab")));
     assertEquals("null", adapter.toJson(null));
+    // The empty string is not null either way.
+    assertEquals("", adapter.fromJson("\"\"").toString());
+    assertEquals("\"\"", adapter.toJson(new StringBuffer()));
+    // A quote and a backslash are unescaped on the way in and escaped again on the way out.
+    assertEquals("a\"b\\c", adapter.fromJson("\"a\\\"b\\\\c\"").toString());
+    assertEquals("\"a\\\"b\\\\c\"", adapter.toJson(new StringBuffer("a\"b\\c")));
   }
 
   @Test
@@ -194,6 +263,19 @@
   }
 
   @Test
+  public void schedulerLoopStopsAtOnceWhenTheFirstAnswerIsMinusOne() {
+    // runDue says -1 every time, so run() must call it exactly once and return.
+    AtomicInteger runs = new AtomicInteger();
+    new SchedulerLoop(new TaskRunner() {
+      @Override public long runDue(long nowNs) {
+        runs.incrementAndGet();
+        return -1L;
+      }
+    }).run();
+    assertEquals(1, runs.get());
+  }
+
+  @Test
   public void cancelableCallFutureCancelsItsCallOnlyWhenItMayInterrupt() {
     AtomicInteger cancels = new AtomicInteger();
     // A stub call that only counts cancel(); every other method does nothing.
